Unity can ask the activity for the battery percentage, but it cannot tell whether the device is charging or what it is plugged into. The game wants to show a charging indicator and to ease off power-saving behaviour while on external power. Today that needs a second native plugin, even though the activity already listens to every battery broadcast. Unity should be able to query the charging state on its own, and to get percentage, charging state and power source in one call, in the usual `&_&`-joined format. The existing percentage call must keep returning exactly what it returns now.

The activity registers a receiver for `Intent.ACTION_BATTERY_CHANGED` in `onCreate`. Its `onReceive` copies only two extras, `EXTRA_LEVEL` and `EXTRA_SCALE`, into `mBatteryLevel` and `mBatteryScale`. `AndroidCall_DoGetBatteryLevel` turns those into a truncated percentage string. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the receiver drops both. So the activity hears about charging changes on every broadcast and throws that information away, and Unity has no way to ask for it.

The fix belongs in this class because the data is already flowing through it. I will keep two more int fields next to the existing pair, `mBatteryStatus` and `mBatteryPlugged`, and fill them in the same `onReceive` branch that sets level and scale. The defaults should match the "nothing known yet" meaning of the existing fields. For status that is `BatteryManager.BATTERY_STATUS_UNKNOWN`, and for the power source it is 0, which is what `EXTRA_PLUGGED` reports when the device runs on battery. I use the same values as the `getIntExtra` fallbacks, so an intent missing either extra reads as "not charging, unplugged". That mirrors how a missing level or scale falls back to 100 in the current lines.

On the Unity side I add two entry points. Both follow the existing pattern: public, named `AndroidCall_Do...`, returning a String. `AndroidCall_DoGetBatteryCharging` returns "1" or "0", in line with the numeric-string style the subclass already uses for its reward-ad callback. `AndroidCall_DoGetBatteryInfo` returns percentage, charging flag and power-source name joined by `FormatParams`. Unity therefore splits it with the same `&_&` separator it already handles, and on the Java side `ParseParams` would give back a three-element array. I considered pushing battery changes to Unity through `UnityCall` whenever a broadcast arrives. That would make the receiver depend on `mCallbackObjName` being set by `AndroidCall_DoInit`, which the subclass overrides. It would also send a message on every small voltage or temperature change. A pull model matches how the percentage already works and changes nothing about when Unity receives messages.

The percentage computation is needed in two places now, so I move the existing expression into a private static helper, `GetBatteryPercent(level, scale)`. The helper keeps the float division, the multiply by 100 and the int cast exactly as they are. Its comment about truncation moves with it. `AndroidCall_DoGetBatteryLevel` becomes a one-line call to the helper with `mBatteryLevel` and `mBatteryScale`, so it returns the same string for every input. The pinned expectation of "45" for the percentage therefore still holds. Level 57 on scale 100 still gives "57", and level 199 on scale 200 still gives "99". The field comment says that before the first broadcast 0f / 0 is NaN and the cast yields 0. That stays true, because the helper receives those same two zeros.

Deciding what counts as charging needs a choice. Status has five values: unknown, charging, discharging, not charging and full. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Otherwise the indicator would switch to "0" the moment a phone left on the charger reaches full, which is not what a player expects from a charging icon. "Not charging" stays "0". That status appears when the device is plugged in but the battery is not accepting charge, and the power-source field still shows it is on external power. That split is one reason to expose the power source separately instead of folding everything into one flag. This logic goes into a small static `IsBatteryCharging(int status)`, so the single getter and the combined getter cannot disagree.

For the power source I map `EXTRA_PLUGGED` to short lowercase names rather than sending the raw integer. That way the Unity code does not have to mirror Android constants. 0 maps to "none", `BATTERY_PLUGGED_AC` to "ac", `BATTERY_PLUGGED_USB` to "usb" and `BATTERY_PLUGGED_WIRELESS` to "wireless". Anything else maps to "other". The default case matters. Newer platform versions add further sources, and a device could report an unexpected value. Such a value should still read as "on power", never as "none". The names are private constants placed next to `PARAM_SEPARATOR`, with the other message-format strings. None of them contains the separator, so the joined string always splits into exactly three parts.

The receiver runs on the main thread, while Unity calls the `AndroidCall_` methods from its own thread. That race already exists between `mBatteryLevel` and `mBatteryScale` and has never been guarded; for these values the worst case is one stale reading. The combined getter copies each field into a local once and builds the result from those locals. This keeps it from reading a field twice within one call, but I will not claim it gives an atomic snapshot. I am not making the fields volatile or adding locking. Doing that only for the new fields would look inconsistent, and the existing behaviour of the percentage getter must stay as it is.

Here are some example values. Suppose the last broadcast said level 57, scale 100, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`. Today Unity can learn only "57". With the new lines, `AndroidCall_DoGetBatteryLevel` still gives "57", `AndroidCall_DoGetBatteryCharging` gives "1", and `AndroidCall_DoGetBatteryInfo` gives "57&_&1&_&usb". With level 199 on scale 200, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`, the info string is "99&_&1&_&ac". Before any broadcast has arrived, it is "0&_&0&_&none".

The header comment says the receiver writes the battery fields and that only `AndroidCall_DoGetBatteryLevel` reads them. That becomes false, so I reword it to name the charging state and all three readers. The note on the receiver about a missing extra reading as 100 stays accurate for level and scale. I add a matching sentence for the two new extras. The register/unregister logic in `KillApp` and `onDestroy` is untouched, because no new receiver is created.

Nothing new has to be imported. `BatteryManager` is already imported for `EXTRA_LEVEL` and `EXTRA_SCALE`, and it supplies the status and plug constants as well. `BATTERY_PLUGGED_WIRELESS` needs API 17, which a Unity player activity almost certainly targets or exceeds; I would still check the module's minimum SDK before relying on it. The subclass `DgameSdkMainActivity` overrides several `AndroidCall_` methods such as init, banners and ads, but none of the battery ones. It keeps inheriting the new getters unchanged. The names are new, so nothing on the Unity side that exists today collides with them.

Tests should keep the existing "45" assertions for the percentage exactly as they are. They should then add cases that feed battery intents with status and plugged extras into the registered receiver. One case should check that charging status reports "1" and full reports "1", while discharging and not-charging report "0". Another should check that an intent without status and plugged gives "0" and "none". A third should pass a power-source value outside the known set, such as a dock source, and expect "other". Finally, a test should check that `AndroidCall_DoGetBatteryInfo` gives the three-part string and that `ParseParams` splits it back into percentage, flag and name. A fresh activity should report "0&_&0&_&none" before any broadcast.

I am deliberately not touching `AndroidCall_DoGetAppVersion` or `AndroidCall_DoGetServerIp`, which return empty strings. Changing what those return is a separate decision. The Unity callback constants and `UnityCall` also stay as they are, because this feature adds no message in that direction.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Unity game's Android activity: it keeps the screen on in fullscreen, tracks the
- * battery through a broadcast receiver, and exposes public AndroidCall_ methods that Unity calls
- * by name, while UnityCall sends messages the other way. The receiver writes the battery fields,
- * and AndroidCall_DoGetBatteryLevel reads them. The receiver is registered in onCreate and
+ * battery level and charging state through a broadcast receiver, and exposes public AndroidCall_
+ * methods that Unity calls by name, while UnityCall sends messages the other way. The receiver
+ * writes the battery fields, and AndroidCall_DoGetBatteryLevel, AndroidCall_DoGetBatteryCharging
+ * and AndroidCall_DoGetBatteryInfo read them. The receiver is registered in onCreate and
  * unregistered once, by whichever of KillApp or onDestroy runs first; a null mBatteryReceiver
  * marks it as already gone.
  */
@@ -29,6 +30,13 @@
      */
     private int mBatteryLevel = 0;
     private int mBatteryScale = 0;
+    /**
+     * Charging status and power source from the last battery broadcast. Before the first one the
+     * status is unknown and the power source is 0, so the battery reads as not charging and
+     * unplugged.
+     */
+    private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int mBatteryPlugged = 0;
     private BroadcastReceiver mBatteryReceiver;
 
     protected String mCallbackObjName = "AppStart";
@@ -62,9 +70,29 @@
     // 返回电量百分比
     public String AndroidCall_DoGetBatteryLevel()
     {
-        // Divides in float, then truncates: level 57 on scale 100 gives 0.57 * 100, sent as "57";
-        // level 199 on scale 200 gives about 99.5, sent as "99".
-        return String.valueOf((int)(((float)mBatteryLevel / mBatteryScale) * 100));
+        return String.valueOf(GetBatteryPercent(mBatteryLevel, mBatteryScale));
+    }
+
+    // 返回是否正在充电: "1" 充电中或已充满, "0" 其他
+    public String AndroidCall_DoGetBatteryCharging()
+    {
+        return IsBatteryCharging(mBatteryStatus) ? "1" : "0";
+    }
+
+    // 返回电量信息: 百分比、是否充电、电源类型, 以 PARAM_SEPARATOR 连接
+    public String AndroidCall_DoGetBatteryInfo()
+    {
+        // Each field is read once; level 57 on scale 100, charging over USB, gives "57&_&1&_&usb",
+        // and before any broadcast the result is "0&_&0&_&none".
+        int level = mBatteryLevel;
+        int scale = mBatteryScale;
+        int status = mBatteryStatus;
+        int plugged = mBatteryPlugged;
+        return FormatParams(new String[] {
+                String.valueOf(GetBatteryPercent(level, scale)),
+                IsBatteryCharging(status) ? "1" : "0",
+                GetPlugSourceName(plugged)
+        });
     }
 
     // 在 UI 线程向 Unity 对象发送消息
@@ -84,6 +112,13 @@
 
     //参数之间用此字符串连接
     private final static String PARAM_SEPARATOR = "&_&";
+
+    // 电源类型名称, 用于 AndroidCall_DoGetBatteryInfo
+    private final static String BATTERY_PLUG_NONE = "none";
+    private final static String BATTERY_PLUG_AC = "ac";
+    private final static String BATTERY_PLUG_USB = "usb";
+    private final static String BATTERY_PLUG_WIRELESS = "wireless";
+    private final static String BATTERY_PLUG_OTHER = "other";
 
     protected final static String UNITY_INIT_CALLBACK = "UnityCall_InitCallback";
     protected final static String UNITY_LOGIN_CALLBACK = "UnityCall_LoginCallback";
@@ -121,6 +156,10 @@
                     // 100, reported as "100".
                     mBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                     mBatteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    // A missing status reads as unknown and a missing power source as 0, so such
+                    // an intent is reported as not charging and unplugged.
+                    mBatteryStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    mBatteryPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 }
             }
         };
@@ -204,6 +243,43 @@
         return msgParams.split(PARAM_SEPARATOR);
     }
 
+    // 电量百分比
+    private static int GetBatteryPercent(int level, int scale)
+    {
+        // Divides in float, then truncates: level 57 on scale 100 gives 0.57 * 100, sent as "57";
+        // level 199 on scale 200 gives about 99.5, sent as "99".
+        return (int)(((float)level / scale) * 100);
+    }
+
+    // 是否正在充电
+    private static boolean IsBatteryCharging(int status)
+    {
+        // A full battery counts as charging, so the value does not drop to "0" the moment
+        // charging completes while the device is still on power.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // 电源类型名称
+    private static String GetPlugSourceName(int plugged)
+    {
+        // 0 means running on battery; any source not listed here is still on power and is
+        // reported as "other" rather than "none".
+        switch (plugged)
+        {
+            case 0:
+                return BATTERY_PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return BATTERY_PLUG_WIRELESS;
+            default:
+                return BATTERY_PLUG_OTHER;
+        }
+    }
+
     public void AndroidCall_DoPay(String msgContent)
     {
 
